The share builder is meant to be filled through a chain, but audio, video, title, filePath and extra have no chained setter, so a caller must break off and assign them on a variable. Image lists are also all or nothing: a caller with one more image must build a whole new list. Please let every optional field be set in the chain, with setters named like the existing ones, and let images be appended singly through addImageUrl. Appending must refuse null and never alter a list the caller passed in. Existing setters and direct field assignment must keep working.

The class comment promises that the fields of a share are collected through chained setters that return the builder. That holds for appName, imageUrl, imageUrls, listener, summary and targetUrl. It does not hold for audio, video, title, filePath and extra, which are public fields that can only be filled by assignment. The gap matters because the whole point of returning the builder is that a share can be described in one expression.

The effect already shows in the program. The code that prepares an image share assigns filePath and extra straight on the builder, while it fills summary, imageUrl, targetUrl, appName and imageUrls through setters. That works, but it forces a local variable and mixes two styles for one object.

The image list has a related awkwardness. setImageUrls stores whatever list it receives and replaces the previous one. Someone who finds images one after another has to keep a separate ArrayList, fill it, and hand it over at the end. Calling setImageUrls twice does not accumulate: after a list holding "a.png" and then a list holding "b.png", the field holds only the second list.

For the five missing setters I follow the form of setAppName exactly: a nullable String parameter, one assignment, and the builder as the result. With the present lines, putting "Holiday" into title means writing builder.title = "Holiday" as its own statement. With the new ones, builder.setTitle("Holiday").build() leaves the same string in the same field and goes on to build. Null stays acceptable, since all five fields are annotated as nullable and null is their unset state.

I do not make the fields private. Other code assigns some of them and the request probably reads all of them, so narrowing the access would break working callers for no gain here. The setters do nothing beyond the assignment, which means that both routes give the same state, and existing direct assignments can be moved over whenever someone touches that code.

For images I add an appending method rather than changing setImageUrls to accumulate. Today a second call to setImageUrls replaces the first, and passing null clears the field. Turning that into appending would silently change the result for anyone who relies on replacement. A separate addImageUrl states its intent in its name and leaves the old method's behaviour untouched.

The simplest append would be to call add on the stored list, creating one when the field is null. I reject that because setImageUrls keeps the caller's own ArrayList. If a caller passes a list with "a.png" and then appends "b.png", the simple version would make the caller's list two entries long behind its back. Copying first leaves that list with one entry, while the builder's field holds "a.png" and "b.png" in that order.

The copy happens on every append, not just the first. Tracking whether the current list is already private would need another field, and that flag would go wrong as soon as somebody assigned imageUrls directly. The repeated copying costs a little more for long lists, but a share probably carries only a handful of images. It also helps when a builder is reused: the request takes over the builder's imageUrls reference, and a later append puts a new list in the builder instead of growing the one already taken.

There is one consequence to write down. After setImageUrls alone, the builder still refers to the caller's list, so later changes to that list show through, as they do now. After an append, the builder refers to its own copy and such changes no longer reach it. I put a comment on the imageUrls field saying which list it can hold, and the comment on setImageUrls says that it keeps the list as passed and discards earlier appended entries.

Null needs a decision in the appending method. For the plain setters null means unset, but a null entry inside a list has no such meaning and would travel on to whatever reads the images. I therefore mark the parameter as not null and check it with Intrinsics.checkNotNullParameter, as the constructor does for the activity. The check comes before the copy, so a refused call leaves imageUrls exactly as it was. An empty string is not null and is appended like any other value.

The names imageUrl and imageUrls differ by one letter, and with addImageUrl next to them it becomes easier to assume that the singular setter feeds the list. It does not: it fills a field of its own. A short comment there says so. The class comment also needs adjusting, because it should now say that every optional field has a setter, that direct assignment remains possible, and that a field stays null until it is set or, for the list, added to. The build method itself needs no change, including the replacement task that PatchProxy may supply.

Tests should pin down that each of the five setters stores its argument in the matching field and returns the same builder instance. For images, they should append to a fresh builder and expect a single entry, append twice and expect the order kept, and append after setImageUrls while asserting that the passed list is unchanged. Two more cases are worth having: setImageUrls after an append replaces everything, and a null append throws while the earlier list stays in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a QQ share through chained setters that return the builder. build turns
  * them into a QqShareRequest, unless PatchProxy supplies another ShareTask. The activity and the
- * two codes are fixed at construction, and every other field stays null until it is set.
+ * two codes are fixed at construction. Every other field has a setter, can also be assigned
+ * directly, and stays null until it is set or, for imageUrls, added to.
  */
 package qqshare;
 
@@ -27,6 +28,7 @@
     public String audio;
     @Nullable
     public String appName;
+    // Either the very list given to setImageUrls or a copy made by addImageUrl.
     @Nullable
     public ArrayList<String> imageUrls;
     @Nullable
@@ -62,6 +64,23 @@
         return apply != PatchProxyResult.class ? (ShareTask) apply : new QqShareRequest(this);
     }
 
+    /**
+     * Adds one entry at the end of imageUrls, starting the list if there is none yet. The entries
+     * are copied to a new list, so a list that was handed to setImageUrls is never changed here.
+     */
+    @NotNull
+    public final QqShareRequestBuilder addImageUrl(@NotNull String imageUrl) {
+        // A null entry fails here with an exception and leaves imageUrls as it was.
+        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        ArrayList<String> extended = new ArrayList<>();
+        if (this.imageUrls != null) {
+            extended.addAll(this.imageUrls);
+        }
+        extended.add(imageUrl);
+        this.imageUrls = extended;
+        return this;
+    }
+
     @NotNull
     public final QqShareRequestBuilder setAppName(@Nullable String appName) {
         this.appName = appName;
@@ -69,11 +88,35 @@
     }
 
     @NotNull
+    public final QqShareRequestBuilder setAudio(@Nullable String audio) {
+        this.audio = audio;
+        return this;
+    }
+
+    @NotNull
+    public final QqShareRequestBuilder setExtra(@Nullable String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    @NotNull
+    public final QqShareRequestBuilder setFilePath(@Nullable String filePath) {
+        this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Fills the single imageUrl field only. The imageUrls list is separate and is left alone.
+     */
+    @NotNull
     public final QqShareRequestBuilder setImageUrl(@Nullable String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
     }
 
+    /**
+     * Keeps the list as passed, without a copy, and discards entries added before by addImageUrl.
+     */
     @NotNull
     public final QqShareRequestBuilder setImageUrls(@Nullable ArrayList<String> arrayList) {
         this.imageUrls = arrayList;
@@ -103,4 +146,16 @@
         this.targetUrl = targetUrl;
         return this;
     }
+
+    @NotNull
+    public final QqShareRequestBuilder setTitle(@Nullable String title) {
+        this.title = title;
+        return this;
+    }
+
+    @NotNull
+    public final QqShareRequestBuilder setVideo(@Nullable String video) {
+        this.video = video;
+        return this;
+    }
 }
